The usage-monitor manager keeps no record of what it has done with the SDK. Nothing stops monitoring from being started twice in the same process: every call to the app-start method starts it again. The rest of the app also has no way to ask whether registration happened, whether monitoring is running, or when the SDK was last deactivated.

The manager should start monitoring at most once per activation and allow it again after a deactivation. It should also offer a status report covering process, activation, registration and start state, the times of those steps and the notification icon settings. That makes the SDK lifecycle easier to check from the app and its plugin layer.

Today the manager is a thin pass-through to UMSDK. registerToQuavaTix reads pre-registration info from the store and calls UMSDK.register. onStartApp checks UMSDK.isMainProcess and then calls UMSDK.onAppStart with the app name and the notification provider. deactivateSDK forces an upload and deactivates when UMSDK.isSDKActivated is true. None of these methods leaves any trace in the manager itself. The only state the class holds is the application, the controller, the store, the notification provider, and the two notification icon settings, and those settings are written by the setters and never read again.

The first consequence is that onStartApp is not idempotent. Suppose the app-start path runs twice in the main process, for example from two lifecycle callbacks or from a plugin call on top of the normal start. Each time, the guard passes and UMSDK.onAppStart is called again with the same provider. Whatever the SDK does on a second start, the manager never decides that question itself. The second consequence is that the manager cannot say what it has done. Callers can check activation only by going to UMSDK directly, and they cannot check registration or start at all.

The class already declares OBJECT_LOCK and never uses it. That fits what I need: one lock that guards a small set of lifecycle fields. I will add a registered flag, an appStarted flag, and three timestamps: the last registration, the last app start and the last deactivation. Each timestamp holds milliseconds since the epoch from System.currentTimeMillis, or 0 when that step has not happened in this process. All reads and writes of these fields go through OBJECT_LOCK. The app-start path may run on a different thread from a plugin call that asks for the status.

In onStartApp the main-process check stays first and unchanged, so secondary processes still return at once without touching any state. Inside the lock, if appStarted is already true, the method logs at debug level and returns. Otherwise it reads the app name, calls UMSDK.onAppStart, and only then sets appStarted and the start time. The order matters. If onAppStart throws, the flag stays false and a later call can try again, rather than being blocked by a start that never took effect. Calling the SDK while holding the lock is acceptable here. The lock guards only this manager's bookkeeping, and the SDK calls are the very steps that bookkeeping describes.

I considered guarding the start with UMSDK.isSDKActivated instead of a flag of my own. But activation and app start are separate things in the calls this class already makes. Registration and activation have their own path, and onAppStart takes the notification provider, so it is about the running monitor. Using activation as a stand-in for "started" would tie the two together in a way the existing code does not. A flag owned by the manager expresses exactly "this process has already reported the app start".

deactivateSDK keeps its current shape. When the SDK is not activated it still returns false with no side effects, as its comment promises, and I leave that branch alone. In the true branch, after forceEndDgpAndUpload and deactivateSDK, I clear both appStarted and registered under the lock and record the deactivation time. Clearing appStarted is what lets a later onStartApp start monitoring again after a deliberate deactivation. Without that, the new once-only guard would keep the monitor off for the rest of the process. Clearing registered follows the same reasoning: after deactivation the SDK needs registering again before it means anything.

In registerToQuavaTix the outputs stay exactly as they are: "0" for an empty login or password, "1" otherwise, including "1" with no stored info and no call to UMSDK.register. The only addition is that the branch which actually calls UMSDK.register also sets registered and the registration time under the lock. The "0" path and the no-info path leave the state untouched. The doc comment gets one sentence saying that a successful register call is now recorded for the status report. I keep the slightly redundant double null check as it is, because reshaping it is not part of this task.

The status report is a new public method that returns a JSONObject. This class already works with JSONObject for the pre-registration info, and the plugin layer above it probably hands objects of that kind to the web side. The method reports mainProcess from UMSDK.isMainProcess, activated from UMSDK.isSDKActivated, the two flags, the three timestamps, and the two icon settings. That finally gives notificationIconResourceId and notificationIconColor a reader. I deliberately leave out the login and password: a status object is something callers may log or pass around, and credentials do not belong in it.

On Android, JSONObject.put declares JSONException even for booleans, longs and ints, so I need to import org.json.JSONException. The method catches it, logs it with Log.e under the existing TAG, and returns null. In practice put with a non-null key and these value types does not throw, but the compiler requires the handling. Null is a clear signal that no report could be built. The report is assembled inside the lock, so the flags and timestamps in one object are consistent with each other. The icon fields are written by the setters without the lock. Since they are simple settings made during setup, reading them as a snapshot is good enough, and I say so in the method's comment rather than widening the locking.

Here is a concrete run. In a fresh main process the report shows registered false, appStarted false, all three times 0, notificationIconResourceId -1 and notificationIconColor "000000", which are the field defaults. Now call onStartApp twice. Under the present lines UMSDK.onAppStart runs twice. Under the new lines it runs once, appStarted becomes true with a nonzero lastAppStartTime, and the second call only logs. If deactivateSDK then runs while the SDK is activated, it returns true as before. appStarted and registered go back to false, lastDeactivationTime is set, and the next onStartApp calls UMSDK.onAppStart again.

A second example: stored info with login "a" and an empty password. registerToQuavaTix returns "0" exactly as now, and registered stays false. With both fields non-empty it returns "1" and registered becomes true. In neither case does the return value change, so existing callers of registerToQuavaTix see the same strings.

The class header comment currently says the manager starts monitoring when the app starts in the main process. It should now say that the start happens once per activation and that the manager keeps lifecycle state it can report. I update it so it stays accurate.

Tests should pin down several things. A second onStartApp in the main process does not reach UMSDK.onAppStart. A start after a successful deactivateSDK does reach it. A failing onAppStart leaves appStarted false. deactivateSDK on an inactive SDK changes none of the flags or times. registerToQuavaTix keeps its "0" and "1" results and sets registered only when UMSDK.register is called. The status object carries every key with the defaults above in a fresh process, and never contains the login or password.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UMSDK usage monitor in a lazily created singleton. It registers with pre-registration
- * credentials read from QuavaTixStore, starts monitoring when the app starts in the main process,
- * and deactivates after a forced upload. The setters copy the controller and the notification icon
+ * credentials read from QuavaTixStore, starts monitoring once per activation when the app starts in
+ * the main process, and deactivates after a forced upload. It keeps track of registration, app start
+ * and deactivation, and reports that state on request. The setters copy the controller and the notification icon
  * settings into static fields of QuavaTixNotificationProvider. The provider built in the
  * constructor is then used for app start and for notification text updates.
  */
@@ -13,6 +14,7 @@
 import com.dorvovik.ReactorController;
 import com.quavatix.usagemonitor.android.UMSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuavaTixManager {
@@ -27,6 +29,13 @@
 
     private int notificationIconResourceId = -1;
     private String notificationIconColor = "000000";
+
+    // Lifecycle state, guarded by OBJECT_LOCK. Times are milliseconds since the epoch, 0 if unset.
+    private boolean registered = false;
+    private boolean appStarted = false;
+    private long lastRegistrationTime = 0;
+    private long lastAppStartTime = 0;
+    private long lastDeactivationTime = 0;
 
     /**
      * The holder class creates the instance on the first call, and the JVM's class initialization
@@ -82,6 +91,7 @@
     /**
      * Returns "0" when stored pre-registration info has an empty login or password, and "1"
      * otherwise. For example, with no stored info it returns "1" without calling UMSDK.register.
+     * A call to UMSDK.register is recorded in the state reported by getStatus.
      */
     public String registerToQuavaTix()
     {
@@ -102,6 +112,11 @@
         if (preRegInfo != null) {
             UMSDK.register(username, password);
             quavaTixStore.log("UMSDK.register()");
+            synchronized (OBJECT_LOCK)
+            {
+                registered = true;
+                lastRegistrationTime = System.currentTimeMillis();
+            }
         }
         return "1";
     }
@@ -112,8 +127,20 @@
         {
             return;
         }
-        final String appName = Re4ctorApplication.currentApp.getString(R.string.app_name);
-        UMSDK.onAppStart(appName, notificationProvider);
+        synchronized (OBJECT_LOCK)
+        {
+            // Monitoring is started once per activation; deactivateSDK allows a new start.
+            if (appStarted)
+            {
+                Log.d(TAG, "App start already reported, skipping.");
+                return;
+            }
+            final String appName = Re4ctorApplication.currentApp.getString(R.string.app_name);
+            UMSDK.onAppStart(appName, notificationProvider);
+            // Marked only after onAppStart returns, so a failed start can be retried.
+            appStarted = true;
+            lastAppStartTime = System.currentTimeMillis();
+        }
     }
 
     public boolean deactivateSDK() {
@@ -126,6 +153,12 @@
 
             UMSDK.deactivateSDK();
             quavaTixStore.log("UMSDK.deactivateSDK()");
+            synchronized (OBJECT_LOCK)
+            {
+                registered = false;
+                appStarted = false;
+                lastDeactivationTime = System.currentTimeMillis();
+            }
             Log.d(TAG, "SDK deactivated.");
             return true;
         }
@@ -133,6 +166,37 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns a snapshot of the SDK lifecycle as seen by this manager. Times are milliseconds since
+     * the epoch, or 0 when the step has not happened in this process. Credentials are never
+     * included. The icon settings are read as they stand. Returns null if the object can't be built.
+     */
+    public JSONObject getStatus()
+    {
+        JSONObject status = new JSONObject();
+        synchronized (OBJECT_LOCK)
+        {
+            try
+            {
+                status.put("mainProcess", UMSDK.isMainProcess());
+                status.put("activated", UMSDK.isSDKActivated());
+                status.put("registered", registered);
+                status.put("appStarted", appStarted);
+                status.put("lastRegistrationTime", lastRegistrationTime);
+                status.put("lastAppStartTime", lastAppStartTime);
+                status.put("lastDeactivationTime", lastDeactivationTime);
+                status.put("notificationIconResourceId", notificationIconResourceId);
+                status.put("notificationIconColor", notificationIconColor);
+            }
+            catch (JSONException e)
+            {
+                Log.e(TAG, "Could not build status.", e);
+                return null;
+            }
+        }
+        return status;
     }
 
     void storeNotificationTexts()
